When the home feed renders wrongly, the adapter gives almost nothing to go on. A failed bind is logged as a bare exception with no clue which module or row it came from. Item types with no binding, views created for unregistered ids, and a popular-time row built before its tab container and list were supplied all pass without a trace. Calls that find no bound banner or live list, or no attached list, also do nothing silently. The logs should show which row, type and view each of these involves, so feed problems can be traced from them.

The adapter builds each row in code. getItemView switches on the registered type constant and returns a matching custom view, and convert casts helper.itemView back to that class and fills it. Nearly all of this is silent when something goes wrong. The catch block in convert only calls Logger.e(TAG, e). A ClassCastException from a mismatched view therefore appears in the log with no item type and no position. Because the exception is swallowed on purpose, the row just stays blank or stale, and that log line is the only evidence left.

There are several quiet paths around that catch. If getItemView gets an id it does not know, it returns a plain View. convert's switch then has no case for the item, and nothing is logged in either place. A null item returns early without a word. The POPULAR branch of getItemView passes mRecyclerView and tabContainer straight into PopularTimeView. The method comment says setPopularTabProperty must run first, but nothing reports when it has not, and then the view is built with nulls.

The host-facing controls have the same gap. refreshOtherData and controllBannerPlay act only on the last bound live list or banner, and touch no view when none has been bound. From the host's side, a refresh that did nothing cannot be told apart from one that worked. restartCountdown and onDestory return early when getRecyclerView() is null. Otherwise they walk only the attached children, and they never say how many PopularTimeView or HomeView instances they reached.

The existing timing line in convert also labels its elapsed milliseconds with "m" and carries no position. Two binds of the same type are therefore indistinguishable in the log.

My plan is to give every one of these paths a log line that names the concrete values involved. I will use only the two Logger forms the class already uses: Logger.i(TAG, String) for messages and Logger.e(TAG, e) for the throwable. I could reach for a warning level, but nothing here uses one, and I would rather not assume the Logger class offers it. For the failure case I keep Logger.e(TAG, e) exactly as it is, so the stack trace still goes out the same way. Just before it, a Logger.i line gives the context: the item type, the position and the simple class name of helper.itemView. That class name is what makes a failed cast readable.

For the context to be available in the catch, convert captures two values. The position comes from helper.getAdapterPosition() at the top, so the null-item message can use it too. The item type goes in a local declared before the try and initialised to -1, then assigned inside the try just before the switch, which now switches on that local.

I deliberately leave the getItemType() call inside the try. If it were hoisted above the try and ever threw, the exception would escape convert instead of being swallowed, which changes behaviour. In the unlikely case that getItemType itself fails, the catch message reports type -1, and that is itself a clue.

The adapter position is taken as the view holder reports it. With this base adapter it probably includes any header offset, and it should be a real position during binding. The messages call it "position" and do not promise it is a data index.

The switch gains a default case. Today an item whose type has no case simply falls out of the switch. The new default logs the type, the position and the view class, then breaks. Nothing is bound, just as before. The only difference is that the gap is now visible. This pairs with the getItemView fallback, which now logs the unregistered layoutResId before returning the plain View. I also extend the comment above that return so it stays accurate.

In the POPULAR branch, a check before construction logs whether each of mRecyclerView and tabContainer is present when either one is null. The view is still built with whatever values exist, so the call order stays the host's responsibility and only becomes observable. The host does call setPopularTabProperty with its frame layout and list during setup. If that ordering ever slips, this line will show it.

The timing line keeps its "convert: Time--" prefix and its type field. It now uses the captured itemType, adds the position and ends in "ms". Take a popular module at position 3 whose bind takes 12 milliseconds. Today it logs "convert: Time--4---12m". Afterwards it logs "convert: Time--4---position 3---12ms".

Now take the same module at position 3 when holder reuse has put a BoxView in the row, so the cast to PopularTimeView fails. Today only the ClassCastException is logged. Afterwards the log first reads "convert: failed to bind item type 4 at position 3 into BoxView", and then the same exception follows.

refreshOtherData and controllBannerPlay each gain an else branch that logs that no live list or banner is bound yet. For the banner, the message also says the play flag is kept for later binds. That matches what the method already does by storing autoPlay before checking bannerView. The host calls controllBannerPlay with true, false and visibility values. A call made before the first banner bind now leaves a line saying the value was stored and not applied.

restartCountdown and onDestory each log their early return when getRecyclerView() is null. When they do walk the children, they count the views they act on and finish with a line giving that count against layoutManager.getChildCount(). The loops, the instanceof checks and the null child checks stay as they are. I do not guard against a null layout manager: that would replace a thrown exception with a silent return, which is a behaviour change and not a diagnostic.

Nothing a caller relies on changes. Method names and signatures stay, getTabid and getTabTitle are untouched, and getData on the adapter is unaffected, so the feed test that iterates over the data keeps working. The only observable difference is extra log output and the reworded timing line.

A test would best pin down two things. First, an item whose type has no case, and a holder whose view is of the wrong class, both leave convert without an exception escaping. Second, restartCountdown and onDestory on an adapter that is not attached to a RecyclerView still simply return. If Logger can be captured, the test can also check that the failure message carries the item type and position before the exception line.

@@ -100,6 +100,11 @@
             case HomeViewHolderType.CERAMIC_CHIP:
                 return new ImageTileView(context);
             case HomeViewHolderType.POPULAR:
+                if (mRecyclerView == null || tabContainer == null) {
+                    // setPopularTabProperty has not run yet, so the view is wired without them.
+                    Logger.i(TAG, "getItemView: PopularTimeView created before setPopularTabProperty, recyclerView="
+                            + (mRecyclerView != null) + ", tabContainer=" + (tabContainer != null));
+                }
                 return new PopularTimeView(context, mRecyclerView, tabContainer, lifecleOwner);
             case HomeViewHolderType.BRAND_LIST:
                 return BrandSelectionView.build(context);
@@ -111,23 +116,28 @@
                 return new TitleHeaderView(context);
         }
         // An unregistered id falls back to an empty plain View, for which convert's switch has no
-        // matching case.
+        // matching case; the id is logged so the missing registration can be traced.
+        Logger.i(TAG, "getItemView: unregistered layoutResId " + layoutResId + ", falling back to empty View");
         return new View(context);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeModuleVo item) {
+        int position = helper.getAdapterPosition();
         // A null item leaves the row as previously bound.
         if (item == null) {
+            Logger.i(TAG, "convert: null item at position " + position + ", row left as previously bound");
             return;
         }
         // Any exception while binding, such as a failed cast, is logged and swallowed, so one bad
-        // module does not stop the list from rendering; the elapsed milliseconds per bind are
-        // logged afterwards.
+        // module does not stop the list from rendering; the log names the item type, position and
+        // class of the bound view, and the elapsed milliseconds per bind are logged afterwards.
+        int itemType = -1;
         try {
 
             long curTime = System.currentTimeMillis();
-            switch (item.getItemType()) {
+            itemType = item.getItemType();
+            switch (itemType) {
                 case HomeViewHolderType.BANNER:
                     // Each case casts itemView to the class getItemView built for the same type,
                     // then pushes the module's slice of data and the current tab info.
@@ -192,10 +202,17 @@
                     TitleHeaderView titleHeaderView = (TitleHeaderView) helper.itemView;
                     titleHeaderView.setData(item.getTitle());
                     break;
+                default:
+                    // No case binds this type, so the row keeps whatever view getItemView built.
+                    Logger.i(TAG, "convert: no binding for item type " + itemType + " at position " + position
+                            + ", view " + helper.itemView.getClass().getSimpleName());
+                    break;
             }
 
-            Logger.i(TAG, "convert: Time--" + item.getItemType() + "---" + (System.currentTimeMillis() - curTime) + "m");
+            Logger.i(TAG, "convert: Time--" + itemType + "---position " + position + "---" + (System.currentTimeMillis() - curTime) + "ms");
         } catch (Exception e) {
+            Logger.i(TAG, "convert: failed to bind item type " + itemType + " at position " + position
+                    + " into " + helper.itemView.getClass().getSimpleName());
             Logger.e(TAG, e);
         }
 
@@ -208,6 +225,8 @@
     public void refreshOtherData() {
         if (liveListView != null) {
             liveListView.refresh();
+        } else {
+            Logger.i(TAG, "refreshOtherData: no live list bound yet, nothing refreshed");
         }
     }
 
@@ -219,6 +238,8 @@
         autoPlay = play;
         if (bannerView != null) {
             bannerView.setBanner(autoPlay);
+        } else {
+            Logger.i(TAG, "controllBannerPlay: no banner bound yet, autoPlay=" + play + " kept for later binds");
         }
     }
 
@@ -269,16 +290,21 @@
      */
     public void restartCountdown() {
         if (getRecyclerView() == null) {
+            Logger.i(TAG, "restartCountdown: no RecyclerView attached, nothing restarted");
             return;
         }
 
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        int restarted = 0;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             if (layoutManager.getChildAt(i) != null
                     && layoutManager.getChildAt(i) instanceof PopularTimeView) {
                 ((PopularTimeView) layoutManager.getChildAt(i)).restartCountDown();
+                restarted++;
             }
         }
+        Logger.i(TAG, "restartCountdown: restarted " + restarted + " of " + layoutManager.getChildCount()
+                + " attached children");
     }
 
     /**
@@ -287,14 +313,19 @@
      */
     public void onDestory() {
         if (getRecyclerView() == null) {
+            Logger.i(TAG, "onDestory: no RecyclerView attached, no HomeView destroyed");
             return;
         }
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        int destroyed = 0;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             if (layoutManager.getChildAt(i) != null
                     && layoutManager.getChildAt(i) instanceof HomeView) {
                 ((HomeView) layoutManager.getChildAt(i)).onDestroy();
+                destroyed++;
             }
         }
+        Logger.i(TAG, "onDestory: destroyed " + destroyed + " of " + layoutManager.getChildCount()
+                + " attached children");
     }
 }
